Once the slides are in full screen, a single tap on them does nothing. The option menu already has an entry for leaving full screen, but a tap never gets the user to it. The H5 authorization toggle is offered only outside full screen, so a user who may operate it has to leave full screen first.

Let the hosting screen opt in to having the option menu open on a tap in full screen, offering the H5 toggle where it applies and the way out. Hosts that do not opt in must see no difference.

The tap listener installed by `start()` opens the menu only when `getSwitchableStatus()` is not `MaxScreen` and `inFullScreen` is false. The menu code then branches on `inFullScreen` again and has an else branch that adds `live_full_screen_exit`. Since the tap condition already excludes full screen, a tap can never lead to that branch. The menu is therefore prepared for a state in which the tap refuses to open it.

The second gap is in the contents of the menu. The H5 authorization entry sits inside the `!inFullScreen` branch, next to the full-screen and max-screen entries. Relaxing the tap condition alone would give a full-screen menu with a single exit entry. Authorization does not depend on where the slides are displayed, only on `canOperateH5PPT()` and `hasH5PPTAuth()`. I therefore build that entry first for both states, and let `inFullScreen` choose only the entries about screen placement.

I make this an option that is off by default instead of changing the tap for everyone. A tap on full-screen slides is ignored by this listener today, and a room may prefer to keep it that way, for example because a dialog would interrupt a presentation. The fragment that hosts the view constructs it with a context and a `routerViewModel` and then calls `start()`. A public property, `showMenuInFullScreen`, leaves both of those calls valid. A constructor parameter would also work, but a property can be changed while the room is running. The listener evaluates the condition on each tap, so the property takes effect whether it is set before or after `start()`.

The condition itself moves into `canShowOptionDialog()`. In full screen it returns `showMenuInFullScreen` and does not consult the slot. This matters because the view can be in full screen while its recorded slot is still `MaxScreen`: `inFullScreen` is a separate field from the slot. If I kept the `MaxScreen` check for both states, slides that entered full screen from the max screen would still ignore the tap, even with the option on. Outside full screen the helper makes the same `MaxScreen` comparison as before.

Take slides in full screen whose status is `MaxScreen`, with `canOperateH5PPT()` true and `hasH5PPTAuth()` false. Under the present condition the tap does nothing, because both halves of the check fail. With the option on, the helper returns true, and the menu lists `live_h5_ppt_auth` followed by `live_full_screen_exit`. With the option left at false, the helper returns false and the tap still does nothing.

Now take slides in the speak list, not in full screen, in a live wall room where `canOperateH5PPT()` is false. The present lines open a menu that contains only `live_full_screen`, since `canSwitchPPTAndMainVideo()` is false for a live wall. The new lines give the same single entry. If the user may operate H5 and the room is not a live wall, the order is still the toggle, then `live_full_screen`, then `live_max_screen`. The value of `showMenuInFullScreen` plays no part in either case.

The double-tap listener stays as it is, so a double tap in full screen still enables scaling. The string resources for all entries already exist, and the new code reuses them with the same texts, so whatever handles the clicks should need no change. It is still worth checking that the observer of `switch2FullScreen` puts the slides back into their slot when the exit entry is chosen, because this menu now becomes a real route to that exit.

A test should pin down the default first: in full screen with the option off, no menu opens in any slot. With the option on, it should check full screen entered from both `MaxScreen` and `SpeakList`, and the entries with and without H5 permission. It should also confirm that a tap in the max screen outside full screen opens nothing even when the option is on, and that the entry order outside full screen is preserved.

@@ -3,7 +3,8 @@
  * or the speak list, and can also go full screen. It moves by detaching itself from its parent and
  * posting itself into RouterViewModel LiveData fields such as switch2MaxScreen, switch2MainVideo,
  * switch2SpeakList and switch2FullScreen. start() must be called to install the tap, double-tap
- * and load-error listeners that drive these moves. pptStatus records the current slot. While
+ * and load-error listeners that drive these moves. With showMenuInFullScreen set, a tap in full
+ * screen opens the option menu as well. pptStatus records the current slot. While
  * closeByExtCamera is true, moves and status reads go to the external camera item held in
  * extCameraData's second element instead of to the slides.
  */
@@ -42,10 +43,10 @@
     var pptStatus: SwitchableStatus = SwitchableStatus.MaxScreen  //当前的ppt 所在容器
 
     fun start() {
-        // A single tap opens the option menu only when the slides are outside the max screen and
-        // not in full screen; in every other state a tap does nothing.
+        // In full screen a single tap opens the option menu only if showMenuInFullScreen is set.
+        // Elsewhere it opens the menu unless the slides are in the max screen.
         super.setOnViewTapListener { view, x, y ->
-            if (getSwitchableStatus() != SwitchableStatus.MaxScreen && !inFullScreen) {
+            if (canShowOptionDialog()) {
                 showOptionDialog()
             }
         }
@@ -311,6 +312,13 @@
     var closeByExtCamera = false
 
     /**
+     * Off by default, so a single tap in full screen does nothing. When true, that tap opens the
+     * option menu with the H5 authorization toggle, if allowed, and the exit entry. It is read on
+     * every tap and can be changed before or after start().
+     */
+    var showMenuInFullScreen = false
+
+    /**
      * Does nothing when extCameraData is empty or its second element is null. Unlike the slide
      * path, it neither closes drawing mode nor changes pptStatus.
      */
@@ -348,6 +356,15 @@
      */
     private fun canSyncPPTVideo() = routerViewModel.liveRoom.isClassStarted && routerViewModel.liveRoom.isSyncPPTVideo && isAdmin(routerViewModel.liveRoom)
     private fun isMainVideo() = pptStatus == SwitchableStatus.MainVideo
+    /**
+     * In full screen only showMenuInFullScreen counts, because the recorded slot can still be
+     * MaxScreen there.
+     */
+    private fun canShowOptionDialog() = if (inFullScreen) {
+        showMenuInFullScreen
+    } else {
+        getSwitchableStatus() != SwitchableStatus.MaxScreen
+    }
 
 
     private fun showSwitchDialog() {
@@ -405,16 +422,17 @@
         if (context == null) return
         val items = mutableListOf<String>()
 
-        // Menu order: an H5 authorization toggle when canOperateH5PPT allows it, then full screen,
-        // then max screen unless the room is a live wall.
+        // Menu order: an H5 authorization toggle when canOperateH5PPT allows it, then the exit
+        // entry in full screen. Outside full screen the toggle is followed by full screen, then
+        // max screen unless the room is a live wall.
+        if (routerViewModel.canOperateH5PPT()) {
+            if (!routerViewModel.liveRoom.hasH5PPTAuth()) {
+                items.add(context.getString(R.string.live_h5_ppt_auth))
+            } else {
+                items.add(context.getString(R.string.live_h5_ppt_auth_cancel))
+            }
+        }
         if (!inFullScreen) {
-            if (routerViewModel.canOperateH5PPT()) {
-                if (!routerViewModel.liveRoom.hasH5PPTAuth()) {
-                    items.add(context.getString(R.string.live_h5_ppt_auth))
-                } else {
-                    items.add(context.getString(R.string.live_h5_ppt_auth_cancel))
-                }
-            }
             items.add(context.getString(R.string.live_full_screen))
             if (canSwitchPPTAndMainVideo()) {
                 items.add(context.getString(R.string.live_max_screen))
